The import test only covers a workbook in which every weighing is new, and then the same workbook with every weighing repeated. A later export, which carries recent weighings on top of some already imported, is never exercised, although that is how people would normally use the import again. We want a test showing that such a file adds only its new weighings, reports both counts correctly and leaves the stored ones untouched, including when a new weighing falls on an already stored date. The existing checks must all stay.

The present test calls `importar` on one workbook and expects "6 pesagens novas, 0 repetidas", then imports the same file again and expects "0 pesagens novas, 6 repetidas". Those are the two extremes: everything is new, or everything is known. An importer that compared whole files, or that gave up at the first repeated row, could pass both checks and still mishandle a workbook that mixes the two kinds of row.

The mixed case is the ordinary one. Someone who exports a second time gets a workbook that overlaps the first, with a few recent weighings above the older ones. I want that as its own scenario with exact counts, followed by a check of what `MeasurementStore` holds, because a correct summary does not prove that the right rows are stored.

`planilha` cannot build such a workbook today. It takes only date and time pairs and writes the weight as `80.0 - i`, so a weighing's weight depends on its position in the sheet. If I import three rows and then a sheet with two new rows above the same three, the row for 01-03 at 07:50 has 80.0 in the first sheet and 78.0 in the second. The helper would be describing a different weighing at the same moment, and the outcome would depend on whether the importer compares weights, which is not what this scenario should ask.

The period is the second obstacle. `planilha` always writes "Período: 2024-12-20 ~ 2025-01-10" in row index 2. The rows carry no year, so the importer probably takes it from that line. A weighing on 01-17 lies outside the fixed period whichever year it is given, so a later export needs its own period line to be a coherent file.

I therefore pass both facts explicitly. A small `Pesagem` data class holds date, time and weight, and `planilha` receives the period text followed by the weighings. A starting weight parameter with the subtraction kept would need less typing, but readers would still have to count rows to know a value. With explicit weights, 79.0 for 01-03 at 07:50 stays 79.0 wherever the row sits. The untitled filler columns from 3 to 20 keep their `c + 0.5` values.

The other need is to share the steps that open the screen and perform an import. `importar` is local to the single test, next to the `cenario` returned by `Aparelho.abrir()`. I keep it local and turn the surrounding function into `noPerfil`, which prepares the device, opens the app, selects the profile tab and passes `importar` to the test body. Moving `importar` to class level would mean storing the scenario in a property or passing it on every call, while the closure already holds it. Each test opens its own app, so neither depends on what the other has imported, provided that `Aparelho.preparar()` or the runner starts each test with an empty store, as the exact count of six already assumes.

One order changes slightly: the first workbook is now built after the app opens instead of before. It is only a temporary file that is handed over at import time, so this should make no difference. The test keeps its name, its six rows, its weights and all its expectations.

In the new scenario the first file has weighings on 01-03 at 07:50, 12-31 at 21:30 and 12-27 at 08:00, with weights 79.0, 77.0 and 76.0, and must give "3 pesagens novas, 0 repetidas". The later file puts 01-17 at 08:10 and 01-03 at 20:15 above those same three rows, and must give "2 pesagens novas, 3 repetidas". Under the present `planilha` the five weights would run from 80.0 down to 76.0 by position. Under the new one the three old rows keep their weights, and the new ones carry 79.5 and 78.5.

The evening weighing on 01-03 is there on purpose. If duplicates were recognised by date alone, it would be dropped as a copy of the 07:50 one and the dialog would report one new row instead of two. The existing workbook already has two weighings on that date, but they arrive together in one file. Here one of them is in the store before the other arrives, which exercises the comparison against saved data.

After the second import the store must list exactly five imported weighings, from "2025-01-17 08:10 79.5" down to "2024-12-27 08:00 76.0". That pins the years on both sides of the new year, the untouched weights and the newest-first order when rows come from two files. Both tests read the store the same way, so the formatting moves into `importadas`, together with the remark about the default time zone.

I leave the period text in the second dialog unasserted. Whether it should describe the whole sheet or only the weighings just added still has to be checked, and the first test already covers that line for a full import. I also keep both counts in the plural, since this scenario is about overlap and not about how the dialog words a single weighing.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile screen's OKOK spreadsheet import end to end under Robolectric. `planilha`
  * builds a real workbook. The local `importar` helper answers the activity's ACTION_GET_CONTENT
- * request with that file's URI and waits for the summary dialog. The same file is imported twice,
- * so the second run must report all six rows as repeated, and then a text file with a .xls name
- * must give the not-Excel message. Finally the history tab and `MeasurementStore` must both show
- * exactly six imported weighings, newest first.
+ * request with that file's URI and waits for the summary dialog; `noPerfil` opens the app and hands
+ * that helper to each test. One test imports the same file twice, so the second run must report all
+ * six rows as repeated, and then a text file with a .xls name must give the not-Excel message.
+ * Finally the history tab and `MeasurementStore` must both show exactly six imported weighings,
+ * newest first. The other test imports a later file that overlaps the first, and only its new
+ * weighings may be added.
  */
 package br.lanvotix.mounjarei
 
@@ -30,13 +32,9 @@
     @get:Rule
     val regra = createEmptyComposeRule()
 
-    @Test
-    fun importaOXlsDoOkokEContaAsRepetidas() {
+    /** Abre o app na aba do perfil e entrega ao teste a função que importa um arquivo por ela. */
+    private fun noPerfil(teste: (importar: (File, String) -> Unit) -> Unit) {
         Aparelho.preparar()
-        // Two rows share the date 01-03 with different times, and both must be kept as separate
-        // weighings. `planilha` sets weights by row order, so the first row gets 80.0 and the
-        // sixth gets 75.0.
-        val xls = planilha("01-10" to "08:05", "01-03" to "07:50", "01-03" to "07:40", "12-31" to "21:30", "12-27" to "08:00", "12-20" to "07:45")
         val cenario = Aparelho.abrir()
         regra.onNode(hasText("Perfil") and hasClickAction()).performClick()
 
@@ -56,6 +54,23 @@
             regra.waitUntil(10_000) { regra.onAllNodesWithText(espera).fetchSemanticsNodes().isNotEmpty() }
         }
 
+        teste(::importar)
+    }
+
+    @Test
+    fun importaOXlsDoOkokEContaAsRepetidas() = noPerfil { importar ->
+        // Two rows share the date 01-03 with different times, and both must be kept as separate
+        // weighings.
+        val xls = planilha(
+            "2024-12-20 ~ 2025-01-10",
+            Pesagem("01-10", "08:05", 80.0),
+            Pesagem("01-03", "07:50", 79.0),
+            Pesagem("01-03", "07:40", 78.0),
+            Pesagem("12-31", "21:30", 77.0),
+            Pesagem("12-27", "08:00", 76.0),
+            Pesagem("12-20", "07:45", 75.0),
+        )
+
         importar(xls, "6 pesagens novas, 0 repetidas")
         // The expected range matches both the period line written in row index 2 and the first and
         // last dates among the rows.
@@ -74,29 +89,55 @@
         regra.onNodeWithText("Tudo").performClick()
         assertEquals(6, regra.onAllNodes(hasText("do OKOK", substring = true)).fetchSemanticsNodes().size)
         // The rows carry only month and day, but the stored timestamps have full years: "12-31"
-        // becomes 2024-12-31 and "01-10" becomes 2025-01-10. The formatter uses the default time
-        // zone, so the times compare as local wall-clock times.
-        val formato = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // becomes 2024-12-31 and "01-10" becomes 2025-01-10.
         assertEquals(
             listOf("2025-01-10 08:05 80.0", "2025-01-03 07:50 79.0", "2025-01-03 07:40 78.0", "2024-12-31 21:30 77.0", "2024-12-27 08:00 76.0", "2024-12-20 07:45 75.0"),
-            MeasurementStore(Aparelho.app).loadAll().filter { it.importado }.map { "${formato.format(it.timestamp)} ${it.weightKg}" },
+            importadas(),
         )
     }
 
+    @Test
+    fun importaSoAsNovasDeUmaExportacaoPosterior() = noPerfil { importar ->
+        val antigas = arrayOf(Pesagem("01-03", "07:50", 79.0), Pesagem("12-31", "21:30", 77.0), Pesagem("12-27", "08:00", 76.0))
+        importar(planilha("2024-12-27 ~ 2025-01-03", *antigas), "3 pesagens novas, 0 repetidas")
+        regra.onNodeWithText("Pronto").performClick()
+
+        // The later file repeats the three stored weighings below two new ones. The evening
+        // weighing of 01-03 shares its date with a stored one, so the date alone must not make it
+        // a repeat.
+        val posterior = planilha("2024-12-27 ~ 2025-01-17", Pesagem("01-17", "08:10", 79.5), Pesagem("01-03", "20:15", 78.5), *antigas)
+        importar(posterior, "2 pesagens novas, 3 repetidas")
+        regra.onNodeWithText("Pronto").performClick()
+        assertEquals(
+            listOf("2025-01-17 08:10 79.5", "2025-01-03 20:15 78.5", "2025-01-03 07:50 79.0", "2024-12-31 21:30 77.0", "2024-12-27 08:00 76.0"),
+            importadas(),
+        )
+    }
+
+    /** As pesagens importadas que estão gravadas, na ordem em que o `MeasurementStore` as devolve. */
+    private fun importadas(): List<String> {
+        // The formatter uses the default time zone, so the times compare as local wall-clock times.
+        val formato = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return MeasurementStore(Aparelho.app).loadAll().filter { it.importado }.map { "${formato.format(it.timestamp)} ${it.weightKg}" }
+    }
+
+    /** Uma linha da planilha: data em MM-dd, hora em HH:mm e peso em kg. */
+    private data class Pesagem(val data: String, val hora: String, val peso: Double)
+
     /** O .xls como o app da OKOK exporta: período na linha 2, títulos na 3, da 4 em diante as pesagens. */
-    private fun planilha(vararg pesagens: Pair<String, String>): File {
+    private fun planilha(periodo: String, vararg pesagens: Pesagem): File {
         val livro = HSSFWorkbook()
         val aba = livro.createSheet("Dados")
         // POI row indexes start at zero, so this is index 2; indexes 0 and 1 stay empty.
-        aba.createRow(2).createCell(0).setCellValue("Período: 2024-12-20 ~ 2025-01-10")
+        aba.createRow(2).createCell(0).setCellValue("Período: $periodo")
         aba.createRow(3).apply { listOf("Data", "Hora", "Peso(kg)").forEachIndexed { c, t -> createCell(c).setCellValue(t) } }
-        pesagens.forEachIndexed { i, (data, hora) ->
+        pesagens.forEachIndexed { i, (data, hora, peso) ->
             val linha = aba.createRow(4 + i)
             linha.createCell(0).setCellValue(data)
             linha.createCell(1).setCellValue(hora)
-            // Column 2 holds the weight, 80.0 − i (row 0 gives 80.0, row 5 gives 75.0). Columns 3
-            // to 20 get filler values c + 0.5, such as 3.5 in column 3, and have no title.
-            for (c in 2..20) linha.createCell(c).setCellValue(if (c == 2) 80.0 - i else c + 0.5)
+            // Column 2 holds the weight. Columns 3 to 20 get filler values c + 0.5, such as 3.5 in
+            // column 3, and have no title.
+            for (c in 2..20) linha.createCell(c).setCellValue(if (c == 2) peso else c + 0.5)
         }
         // `HSSFWorkbook` writes the binary Excel 97 format, which is what a .xls importer expects.
         return File.createTempFile("okok", ".xls").apply { outputStream().use { livro.write(it) } }
